Failed deletes and permission-refused text writes in the Downloads folder leave no trace, so nobody can tell why a file is still there or never appeared. Both should leave a warning in the device log naming the file, without changing results or logging the text.

deleteFile has two silent ways to fail. It calls file.delete() and drops the boolean, so a refusal by the file system looks just like success. It also catches every Exception and simply returns, which its own comment admits. As the method is void, the caller learns nothing either way. writeText does return false when PermissionChecker.checkPermission fails, but says nothing about it. I know that DeviceInfoUtils calls writeText to store deviceId and ignores the result, so there a missing permission goes unnoticed.

I want a warning at each of these three points. Changing deleteFile to return a boolean or to throw would put the burden on callers and alter what they get today, while a log line serves the person diagnosing a device and leaves control flow alone. Log is already imported. A shared tag makes the messages easy to filter. Warning level fits, because the program carries on in all three cases.

Take deleteFile("a.txt") where the file exists but delete() returns false: today there is no output, and afterwards the log has "Could not delete " followed by the full path. With a null name, the File constructor throws a NullPointerException that is swallowed today; afterwards "Could not delete null" appears with the stack trace, and the method still returns normally. The catch block has to use fileName, since file is local to the try. A missing file or a directory fails the isFile check and stays quiet, which is right because nothing was attempted. If another process removes the file just before delete(), a warning may appear although the file is gone, and I accept that.

The writeText message must carry only the file name and never data, because that can be a device identifier. A test should pin down that a refused permission still returns false and logs one warning without the text, that deleteFile never throws, and that a successful delete logs nothing. The comments on both methods need to mention the warnings.

@@ -33,6 +33,11 @@
 import text.StringCodec;
 
 public class DownloadStorage {
+
+    /**
+     * Log tag for Downloads operations that fail without throwing to the caller.
+     */
+    private static final String TAG = "DownloadStorage";
 
     /**
      * Set by the constructor; writeText gets its context from AdSdkManager2 instead of this field.
@@ -311,17 +316,21 @@
     }
 
     /**
-     * Deletes the named Downloads file only if it is a regular file; directories are left alone
-     * and any exception is swallowed silently.
+     * Deletes the named Downloads file only if it is a regular file; directories are left alone.
+     * A refused deletion and any exception are logged as warnings, and nothing is thrown to the
+     * caller.
      */
     public void deleteFile(String fileName) {
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
             stubDouble(0.47865033F, 1458215576, 0.10270152864684112, 1933990937);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete " + file);
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not delete " + fileName, e);
             return;
         }
 
@@ -330,12 +339,14 @@
 
     /**
      * Writes the string into the named Downloads file, replacing earlier contents; returns false
-     * when the permission check fails or writing throws.
+     * when the permission check fails, which is logged as a warning, or writing throws.
      */
     public boolean writeText(String fileName, String data) {
         // Checks permission with the context held by AdSdkManager2, not with this object's
         // context.
         if (!PermissionChecker.checkPermission(AdSdkManager2.getInstance().getContext())) {
+            // Names the file only; the text may be an identifier that does not belong in the log.
+            Log.w(TAG, "Permission check failed, not writing " + fileName);
             return false;
         } else {
             FileOutputStream fileOutputStream = null;
